When Android destroys and recreates the template list screen, for example after reclaiming the app in the background, the chosen template type is lost and every template is listed again. The screen should come back with the same type filter and matching title, so users keep their place.

The filter lives only in the field type, which starts at 0 in a fresh instance, and 0 leaves the type parameter out of the request. onCreate receives savedInstanceState, but between ButterKnife.bind, initView and initData nothing reads the filter out of it. A recreated screen therefore goes into its first load with no filter, whatever the user had picked before.

I want to write type into the instance state and read it back in onCreate. The position matters: the title view has to be bound, initView probably gives it its default text, and initData starts the first load. So the restore belongs after initView and before initData. Doing it in onRestoreInstanceState would come after onCreate has already called initData, leaving the outcome to depend on when the request is really built. A stored preference would also bring the filter back, but it would carry it into every later visit, which is a different behaviour. Both the lease publishing screen and the user centre open this screen with a plain intent, and those fresh launches should keep starting unfiltered.

Take a user who picked index 2, "户型介绍". Today the recreated instance has type 0 and asks for all templates. With the restore, type is 2 before initData runs and the title reads "户型介绍". If the saved value is 0, type stays 0 and I leave the title as initView left it, so the unfiltered screen comes back with its normal heading. On a fresh launch savedInstanceState is null and the new branch is skipped.

Only the index needs saving. The rows are loaded again anyway, and the label follows from the index, so storing the text would just add a second value to keep in step. A test should recreate the activity with index 2 chosen and check both the title and the type sent in the first request, then repeat with 0 and with a fresh launch. If the manifest handles rotation itself, the test has to force recreation in another way.

@@ -106,6 +106,11 @@
      */
     private int type; //模板类型
 
+    /**
+     * Instance state key under which type is kept while the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +120,20 @@
         // fires.
         ButterKnife.bind(this);
         initView();
+        // The filter must be back in place before initData starts the first load.
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            if(type > 0){
+                tvTitleName.setText(DATAS_TEMPLATE[type]);
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
